The dashboard does not cope when a drawer id or a start-up payload is not one it knows. If a drawer item has no screen behind it, tapping it hands an empty screen to the container. Rebuilding the screen from a stored id that maps to nothing fails outright. A push payload of an unexpected type checks "Bookings" in the drawer while the home screen stays up. The dashboard should always land on a real screen. Unknown drawer items should be ignored, and stored ids that are unknown or missing should fall back to home. The drawer check mark should always match what is displayed.

Most fragments the dashboard shows come from createFragment, which recognises seven drawer ids and returns null for anything else. That is by design for nav_logout, which never reaches it from the drawer. Most of its callers, though, pass whatever they get straight on without looking at the result. showSelectedFragment calls fragment.getTag() on the result, so an unrecognised selectedMenuId throws there, as its own doc comment admits. onNavigationItemSelected passes the result to FragmentUtils.loadFragment unchecked, then closes the drawer and returns true as if a screen had opened.

The ids come from three places. One is the drawer menu, where any item that is not logout and not one of the seven falls through. Another is the saved state, where getInt("SAVE_SELECTED") quietly yields 0 when the key is absent. The last is code that assigns selectedMenuId directly before calling showSelectedFragment. None of these are validated, so the only protection today is that every menu item happens to have a matching branch.

The start-up path has a related gap. When the intent carries a non-null Parcelable under EXTRA_TAXI_PUSH_NOTIFICATION, selectedMenuId becomes nav_bookings before the account check. After that, the fragment is replaced only if the payload is a PushTaxiBookingStatusUpdate. Any other Parcelable leaves the home fragment that was built a few lines earlier. The drawer is then checked on bookings while the dashboard is displayed. The push service and the tests send a PushTaxiBookingStatusUpdate, so those paths work. Anything else is silently mishandled.

I want a single way to ask whether an id has a fragment behind it, without building one. Calling createFragment and checking for null would also work, but createFragment has side effects. It constructs a fragment and overwrites selectedMenuId when it succeeds, which is wrong for a pure check and wasteful when the answer is only needed for a guard. So I add a small private predicate listing the same seven ids, with a note that it has to stay in step with createFragment. Duplicating the list is a mild cost. The alternative of restructuring createFragment into a table would touch far more than this problem needs.

With that predicate, showSelectedFragment falls back to nav_home when selectedMenuId is unknown. It then sets the check mark and builds the fragment from the corrected id, so the container never gets null and getTag() is always called on a real fragment. I prefer falling back to home over doing nothing. This method is called right after an activity result or a callback that expects the screen to change, and home is the same screen a fresh start uses. The doc comment that says an unknown id fails at getTag() becomes false, so it has to be rewritten to describe the fallback.

For the drawer, an item that is neither logout nor known now returns false before anything is loaded. The current fragment stays, the drawer stays open, and returning false tells NavigationView not to mark the tapped item as selected, so the check mark keeps matching the displayed screen. Logout keeps its current path. The method's doc comment currently says unknown ids go to createFragment, so it needs updating too.

On recreation I read the saved id with nav_home as the getInt default and replace any unknown value with nav_home. No fragment is loaded there, so nothing visible changes. But selectedMenuId is written back in onSaveInstanceState, and keeping it to known ids means the stored state stays coherent. The comment above that branch gains a sentence about the fallback.

For the push payload, a Parcelable that is not a PushTaxiBookingStatusUpdate now opens the plain bookings list through createFragment(R.id.nav_bookings). That agrees with the selectedMenuId already set and the check mark applied just after. I considered going back to home instead, but the existing comment states that a non-null payload switches the selection to bookings. Following through on that is the smaller and more consistent change. Because createFragment sets selectedMenuId to nav_bookings, which it already is, the later REDIRECT_TO_USER_PROFILE override still wins as before. The account check and its early return are untouched.

Two examples make the difference concrete. Suppose a drawer item with an id outside the seven is tapped. Today createFragment returns null, selectedMenuId is unchanged, loadFragment receives null, the drawer closes and true is returned. Afterwards the method returns false straight away and nothing else happens. Now suppose the dashboard starts with a valid account and a Parcelable of some other type under the push key. Today selectedMenuId is nav_bookings, "Bookings" is checked and the home fragment loads. Afterwards a plain BookingsFragment loads under the same check mark. A PushTaxiBookingStatusUpdate payload still gives BookingsFragment.newInstance(update) exactly as now.

Tests should pin down several things. An unknown drawer id returns false and leaves the container's fragment in place. showSelectedFragment with an unknown selectedMenuId shows the home fragment and checks nav_home. A recreated activity whose bundle lacks "SAVE_SELECTED" saves nav_home again. A non-update Parcelable at start-up shows a BookingsFragment, while the existing test with a real update keeps passing. The profile redirect must also still take priority over a push payload.

@@ -73,6 +73,16 @@
     private int selectedMenuId;
 
     /**
+     * Tells whether createFragment can build a fragment for a drawer item id, without building one
+     * or touching selectedMenuId. Keep this list in step with createFragment.
+     */
+    private boolean isFragmentMenuId(int id) {
+        return id == R.id.nav_home || id == R.id.nav_bookings || id == R.id.nav_places
+                || id == R.id.nav_trips || id == R.id.nav_profile || id == R.id.nav_menu
+                || id == R.id.nav_about;
+    }
+
+    /**
      * Builds a new fragment for a drawer item id and records the id only when a fragment is
      * created; an unknown id, including nav_logout, returns null and leaves selectedMenuId
      * unchanged.
@@ -106,10 +116,13 @@
 
     /**
      * Rebuilds the fragment from selectedMenuId instead of reusing the current one, and moves the
-     * drawer check mark to match. selectedMenuId must be an id that createFragment handles, or the
-     * null fragment fails at getTag().
+     * drawer check mark to match. A selectedMenuId that createFragment does not handle falls back
+     * to the home fragment, so the container never receives a null fragment.
      */
     private void showSelectedFragment() {
+        if (!isFragmentMenuId(selectedMenuId)) {
+            selectedMenuId = R.id.nav_home;
+        }
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setCheckedItem(selectedMenuId);
         Fragment fragment = createFragment(selectedMenuId);
@@ -210,9 +223,13 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // After recreation, only the saved id is restored and no fragment is loaded here; a fresh
-        // start picks home, and the intent extras can then override that choice.
+        // start picks home, and the intent extras can then override that choice. A missing or
+        // unknown saved id is replaced by home.
         if (savedInstanceState != null) {
-            selectedMenuId = savedInstanceState.getInt("SAVE_SELECTED");
+            selectedMenuId = savedInstanceState.getInt("SAVE_SELECTED", R.id.nav_home);
+            if (!isFragmentMenuId(selectedMenuId)) {
+                selectedMenuId = R.id.nav_home;
+            }
         } else {
             selectedMenuId = R.id.nav_home;
             // createFragment also sets selectedMenuId, so the home fragment is built even when the
@@ -232,8 +249,13 @@
                             signOutUser();
                             return;
                         }
-                        if (data instanceof PushTaxiBookingStatusUpdate)
+                        // A payload of another type still opens the plain bookings list, so the
+                        // content matches the checked drawer item instead of staying on home.
+                        if (data instanceof PushTaxiBookingStatusUpdate) {
                             fragment = BookingsFragment.newInstance((PushTaxiBookingStatusUpdate) data);
+                        } else {
+                            fragment = createFragment(R.id.nav_bookings);
+                        }
                     }
                     // This flag is read after the notification, so a true REDIRECT_TO_USER_PROFILE
                     // wins over it; a missing key reads as false.
@@ -346,9 +368,9 @@
     }
 
     /**
-     * Logout neither loads a fragment nor closes the drawer. Any other item goes to
-     * createFragment, which returns null for ids it does not know. Returning true marks the tapped
-     * item as selected.
+     * Logout neither loads a fragment nor closes the drawer. An item that createFragment cannot
+     * build is ignored: nothing is loaded, the drawer stays open and false is returned, so the
+     * check mark stays on the displayed screen. Returning true marks the tapped item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -357,6 +379,9 @@
 
         if (id == R.id.nav_logout) {
             onLogout();
+        } else if (!isFragmentMenuId(id)) {
+            // An item without a fragment leaves the current screen and selection as they are.
+            return false;
         } else {
             Fragment fragment = createFragment(id);
 
